After an administrator approves an application, the page redraws from a record that is filled from whatever the edit fields hold when the server answers, not from what was actually sent. A field cleared before the tap is sent as the original value but stored as empty. An edit made while the request is in flight shows up as approved. The area loses its leading slash. A field holding only blanks is sent as blanks. The approved record shown afterwards should match the request exactly, and blank fields should fall back like empty ones.

When the agree button is tapped, the page builds the request from the current state of the form. Each of the name, job title and organisation fields is checked with `length() > 0`. If it has text, that text is sent untouched. Otherwise the matching value from `mAuditInfo` is sent. The area is taken from `mTvGovArea`, and when that has text a "/" is put in front of it, because `initView` strips the leading slash for display. The request then goes out and `isLock` stays set until `onAudit` runs.

`onAudit` does not look at what was sent. On a zero code it reads the four widgets again, trims them and writes them into `mAuditInfo` together with status 2 and the current time, then calls `initView` to draw the read-only agreed layout. So two different computations decide the approved values. One runs at tap time, with the empty fallback and the restored slash. The other runs at response time, with a trim, no fallback and no slash.

They disagree in several concrete cases. Say the record name is "Test User" and the administrator clears the name field before approving. The request carries "Test User", because of the fallback. `onAudit` stores "", and `initView` then shows an empty name in the read-only layout, although the server kept the old one. The same happens for job title and organisation name.

The second case is the request in flight. `isLock` only stops a second request. The edit icons and `et_org` keep their click listeners until `initView` switches to the read-only layout, so the fields stay editable while waiting. If the job was "Engineer" at tap time and is changed to "Manager" before the response, the page afterwards claims "Manager" was approved.

The area is stored without its slash. The request sends "/Prov/City" but the record gets "Prov/City". Display is the same, because `initView` only strips a slash when one is there. But when the record came from the shared "audit_info" value, `mAuditInfo` is that object, and probably the same instance the audit tab list holds. So that list probably ends up with an area in a different form from every other record.

The third problem is in the sending side itself. The existing comment promises that clearing a field never sends an empty value, but a field holding only spaces passes `length() > 0` and is sent as spaces.

The fix I want is to decide the four approved strings once, at tap time, and keep them. The request is built from those strings, and `onAudit` writes exactly those strings into the record on success. Four private fields on the page hold them: `approvedName`, `approvedJobTitle`, `approvedOrgName` and `approvedGovArea`. They are set in the agree branch right where the request is assembled, and cleared in `onAudit` on every outcome, just before `isLock` is released. Because they are only set while `isLock` is being taken and only cleared as it is released, a second tap cannot overwrite them mid-flight.

A small helper, `editedValue`, takes an `EditText` and a fallback. It returns the trimmed text, or the fallback when the trimmed text is empty. It replaces the three repeated conditional expressions and carries the blank-means-empty rule. That puts the trim, which today only happens on the way into the record, onto the sending side as well, so both sides agree. The area gets the same treatment inline: trimmed text with "/" restored when non-empty, the record's value otherwise.

I consider a smaller alternative: keep the request as it is and only copy the fallback logic into `onAudit`. That still reads the widgets at response time, so the in-flight edit case stays broken. It also leaves two copies of the rule to drift apart. Snapshotting is the only way the record can match the request by construction.

I also consider dropping the trim from `onAudit` so that it mirrors the untrimmed request. That would keep the payload byte-for-byte unchanged. But then whitespace-only input would still be sent, against the comment's promise, and leading or trailing blanks would be stored on the server. Trimming before the empty test is the better rule. The visible change for the server is that fields arrive trimmed and blank fields arrive as the original value. The field names, `orgType`, `newOrgId` handling and `status` stay as they are.

Walking the examples through the new lines: with the name field cleared, `approvedName` is "Test User". That is sent, and after success `mAuditInfo.getName()` is "Test User", which `initView` puts back into `mEtName`. With "Engineer" at tap time and "Manager" typed afterwards, the record gets "Engineer" and the redraw overwrites the field with it. With area text "Prov/City", the request and the record both get "/Prov/City", and the read-only view still shows "Prov/City". With a name field of two spaces, the request and the record both get "Test User" instead of "  " and "".

There are a few edge cases. If the original record has a null value and the field is empty, the fallback is null. That is sent as null, as before, and is now also stored as null instead of "". The `onAudit` failure and network-error branches leave the record alone, as today, but still clear the captured values, so a retry captures fresh ones. `onAudit` should only ever run after the agree branch has filled the fields, since it is the named callback of that single request. Org type and the picked org id are not copied into the record today and stay that way; this change is only about the four values the record already takes on success.

The comments have to follow. The block above the request needs to state the blank-falls-back rule and that the values are kept for `onAudit`. The comment in `onAudit` that speaks of "the edited values" would be false and needs to say the sent values are applied instead.

For a test, I would drive the agree branch with a stubbed request runner, then call `onAudit(0)` after changing a field. Then I would assert that the record's name, job title, org name and area equal what the request carried, including the leading slash on the area. A second case should use whitespace-only input and expect the original record value in both places. A third should check that a non-zero code leaves the record untouched and that a following tap captures the new field contents.

@@ -86,6 +86,16 @@
      * onMessage "searchOrg".
      */
     private String newOrgId;
+
+    /**
+     * Values sent with the pending approval request, captured when the agree button is tapped.
+     * onAudit copies exactly these into mAuditInfo on success, so edits made while the request is
+     * in flight never reach the local record. They are null while no approval is pending.
+     */
+    private String approvedName;
+    private String approvedJobTitle;
+    private String approvedOrgName;
+    private String approvedGovArea;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -344,13 +354,19 @@
                     // getOrgType gives 0 when the shown text matches no item, for example when the
                     // type row was never filled.
                     jsonModal.put("orgType", getOrgType(mTvOrgType.getText().toString()));
-                    // An empty field falls back to the value in the original record, so clearing a
-                    // field never sends an empty value.
+                    // A field that is empty or holds only blanks falls back to the value in the
+                    // original record, so clearing a field never sends an empty value. The values
+                    // are kept until onAudit, which applies exactly what was sent.
                     // The displayed area has its leading '/' stripped, so it is put back as in openSearchAd.
-                    jsonModal.put("govArea", mTvGovArea.getText().toString().length() > 0 ? "/" + mTvGovArea.getText().toString() : mAuditInfo.getGovArea());
-                    jsonModal.put("name", mEtName.length() > 0 ? mEtName.getText().toString() : mAuditInfo.getName());
-                    jsonModal.put("jobTitle", mEtJob.length() > 0 ? mEtJob.getText().toString() : mAuditInfo.getJobTitle());
-                    jsonModal.put("orgTitle", mEtOrg.length() > 0 ? mEtOrg.getText().toString() : mAuditInfo.getOrgName());
+                    String area = mTvGovArea.getText().toString().trim();
+                    approvedGovArea = area.length() > 0 ? "/" + area : mAuditInfo.getGovArea();
+                    approvedName = editedValue(mEtName, mAuditInfo.getName());
+                    approvedJobTitle = editedValue(mEtJob, mAuditInfo.getJobTitle());
+                    approvedOrgName = editedValue(mEtOrg, mAuditInfo.getOrgName());
+                    jsonModal.put("govArea", approvedGovArea);
+                    jsonModal.put("name", approvedName);
+                    jsonModal.put("jobTitle", approvedJobTitle);
+                    jsonModal.put("orgTitle", approvedOrgName);
                     jsonModal.put("status", 2);
                     AjwxUtil.runAjwxTask(main, "onAudit@user.audit", jsonModal, this);
                 }
@@ -471,6 +487,15 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed text of an edit field, or the fallback when the field is empty or holds
+     * only blanks.
+     */
+    private String editedValue(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     /* 单位搜索*/
     private void openSearchOrg() {
         // Before the search page opens, the current org is shared under "org" with the original
@@ -520,13 +545,15 @@
             int code = (int) response;
             if (code == 0) { // 操作成功
                 CommonUtil.toast("操作成功");
-                // On success the local record takes the edited values and status 2 with the
-                // current time, so initView redraws the page in the read-only agreed state without
-                // reloading.
-                mAuditInfo.setOrgName(mEtOrg.getText().toString().trim());
-                mAuditInfo.setGovArea(mTvGovArea.getText().toString().trim());
-                mAuditInfo.setName(mEtName.getText().toString().trim());
-                mAuditInfo.setJobTitle(mEtJob.getText().toString().trim());
+                // On success the local record takes the values that were sent with the approval,
+                // not what the fields hold now: the fields may have been edited while the request
+                // was in flight, and an empty field was sent as the original value. Status 2 and
+                // the current time are set as well, so initView redraws the page in the read-only
+                // agreed state without reloading.
+                mAuditInfo.setOrgName(approvedOrgName);
+                mAuditInfo.setGovArea(approvedGovArea);
+                mAuditInfo.setName(approvedName);
+                mAuditInfo.setJobTitle(approvedJobTitle);
                 mAuditInfo.setStatus(2);
                 mAuditInfo.setAuditTime(System.currentTimeMillis());
                 initView();
@@ -536,6 +563,11 @@
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
+        // The captured values belong to this request only; a later tap captures them afresh.
+        approvedName = null;
+        approvedJobTitle = null;
+        approvedOrgName = null;
+        approvedGovArea = null;
         isLock = false;
     }
 
